Rows in the list of coupons that cannot be used show wrong or broken text whenever the coupon data comes in a slightly different shape. A threshold written as "0.000" or " 0 " shows "满0.000使用" instead of hiding the line, and a missing threshold crashes the list. A missing start or end date prints the word "null" in the validity line, for example "有限期：2024-01-01~null". Each row should hide the threshold line whenever the amount is missing or equal to zero. The validity line should leave out a missing date, and disappear when both dates are missing.

The threshold line in `getView` is driven by a string comparison. `meetAmount` comes straight from `entity.getMeet_amount()`. The condition first calls `meetAmount.isEmpty()` and then compares against the literal texts "", "null", "0", "0.0" and "0.00". If none of those match, the line is shown as "满" + value + "使用". The comment above the condition says outright that the value is expected to be non-null, and the code leans on that expectation: the very first call is a method call on the value.

That rule has two weaknesses. The first is the crash. If the entity has no threshold at all and `getMeet_amount()` returns null, `isEmpty()` throws, and the list fails while binding that row. The second is that "zero" is recognised only in three spellings. A server that sends "0.000", "00", "0.0000" or " 0" with stray whitespace does not match any of the literals. The row then reads "满0.000使用" or "满 0使用", which tells the user there is a spending threshold of nothing.

The validity line has a similar problem. It is built as "有限期：" + `entity.getStartData()` + "~" + `entity.getEnd_date()`, and the comment says the dates are joined exactly as the entity returns them. String concatenation turns a null reference into the word "null". A coupon without an end date therefore shows "有限期：2024-01-01~null", and one with neither date shows "有限期：null~null". This list exists to tell the user why a coupon does not apply, and the validity period is one of the main reasons, so this line should not print the word "null".

For the threshold I want a rule based on the number's value rather than its spelling. I will trim the text and treat null, empty and "null" as "no threshold". Otherwise I parse it as a `BigDecimal` and hide the line when `signum()` is zero. `BigDecimal` is the right parser here. It is exact, it accepts every way of writing zero ("0", "0.00", "-0", "0E-2"), and it rejects oddities that `Double.parseDouble` would accept, such as "NaN", "Infinity" or a trailing "d". Adding more literals to the existing chain is the alternative the current code invites, but there is no end to the list of zero spellings, so it only moves the problem. A value that does not parse as a number keeps today's behaviour and is shown as it stands after trimming. That way a server-side wording such as a currency-prefixed amount still reaches the user rather than vanishing.

I keep negative amounts as they are today, shown, because only zero has a clear meaning of "no threshold". Hiding negatives would be a separate decision. The helper returns the trimmed text to show, or null when the line should be hidden, so `getView` needs only one branch for visibility and text. Trimming has one visible side effect: " 30 " now reads "满30使用" instead of carrying the spaces into the sentence. I consider that part of the fix.

For the dates I turn each side into text with `String.valueOf` and trim it. A null reference, or the text "null", counts as missing. I do not know the declared types of `getStartData()` and `getEnd_date()`, but `String.valueOf(Object)` accepts any of them, and so does the current concatenation. If both sides are missing, the validity line is hidden. If only one is missing, the "~" stays and only the missing side is left blank: "有限期：2024-01-01~" or "有限期：~2024-12-31". That keeps the format users already know and simply drops the bogus word.

Hiding the validity line brings in a recycling concern that the current code never had. Rows are reused through `convertView` and the holder in the tag. A row that hid its validity line for one coupon would otherwise stay hidden when reused for a coupon that has dates. So the shown branch must set `View.VISIBLE` explicitly, just as the threshold branch already does for `meetAmountText`. The check box and background handling above stays untouched.

Two examples show the difference. With a threshold of "0.000", today the condition finds no match and the row shows "满0.000使用". With the new rule, `new BigDecimal("0.000").signum()` is zero and the line is hidden. With a null threshold, today `isEmpty()` throws. With the new rule, the helper returns null and the line is hidden. With start "2024-01-01" and a null end, today the line reads "有限期：2024-01-01~null", and with the new rule it reads "有限期：2024-01-01~". With both dates null, today it reads "有限期：null~null", and now the line is gone.

Several things stay as they are. The outputs for "30" (still "满30使用") and for "", "null", "0", "0.0" and "0.00" (still hidden) do not change. The amount, scope, seller and code texts are untouched, and so are the public surface (`getList()`, `checkPosition`, the holder fields) and the way the activity constructs the adapter. The only new import is `java.math.BigDecimal`. The comments that describe the old rules have to change with the code. The threshold comment no longer assumes a non-null value. The date comment no longer says the dates are joined exactly as returned. The file header gains a sentence on both rules.

The old comment claims the threshold rule matches the usable list. That list probably has the same string-only check, and it is worth checking so the two lists agree again. That work belongs with that adapter, not here, and nothing in this class depends on it.

A test should bind rows through `getView` with a mocked or simple parent and check the following. Thresholds of null, "", " ", "null", "0", "0.000" and "-0" all leave `meetAmountText` GONE. "30" and " 30 " both give "满30使用". A non-numeric text is shown unchanged. For validity, it should cover both dates present, each side missing, and both missing. It should also pin recycling: bind a dateless coupon, then bind a dated one into the same returned view, and assert the validity line is VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Shows coupons that cannot be used for the order, on the same item layout as the usable list but
  * read-only. getView hides each row's check box and paints every row with the gray ticket
  * background. The rest of the binding fills amount, threshold, scope, validity, seller and code
- * from each CouponEntity in the list that callers fill through getList().
+ * from each CouponEntity in the list that callers fill through getList(). A threshold that is
+ * missing or numerically zero hides the threshold line, and the validity line leaves out a missing
+ * date, or is hidden when both dates are missing.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -19,6 +21,7 @@
 import com.elvelin.framework.pickshopping.entity.CouponEntity;
 import com.elvelin.vip.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //订单下单不可用的优惠券列表适配器
@@ -100,22 +103,78 @@
 		viewHold.itemLayout.setBackgroundResource(R.drawable.ticket_gray);
 		
 		viewHold.useScopeText.setText("使用范围：" + entity.getCoupon_use_scope());
-		String meetAmount = entity.getMeet_amount();
 		viewHold.illustrateText.setText("￥"+entity.getAmount());
-		// The same threshold rule as the usable list: the value is expected to be non-null, empty,
-		// "null", "0", "0.0" or "0.00" hide the line, and any other value such as "30" reads
-		// 满30使用.
-		if(meetAmount.isEmpty() || "".equals(meetAmount) || "null".equals(meetAmount) || "0".equals(meetAmount) || "0.0".equals(meetAmount) || "0.00".equals(meetAmount)){
+		// A missing value, "null" or any amount equal to zero however it is written ("0", "0.00",
+		// " 0.000 ") hides the line; any other value such as "30" reads 满30使用.
+		String threshold = thresholdText(entity.getMeet_amount());
+		if(threshold == null){
 			viewHold.meetAmountText.setVisibility(View.GONE);
 		}else{
 			viewHold.meetAmountText.setVisibility(View.VISIBLE);
-			viewHold.meetAmountText.setText("满"+ entity.getMeet_amount() +"使用");
+			viewHold.meetAmountText.setText("满"+ threshold +"使用");
 		}
-		// Start and end dates are joined with "~" exactly as the entity returns them.
-		viewHold.validityText.setText("有限期：" + entity.getStartData()+"~"+entity.getEnd_date());
+		// Start and end dates are joined with "~"; a missing date is left blank, and the line is
+		// hidden when both are missing. Visibility is set on both branches because rows are reused.
+		String validity = validityText(entity);
+		if(validity == null){
+			viewHold.validityText.setVisibility(View.GONE);
+		}else{
+			viewHold.validityText.setVisibility(View.VISIBLE);
+			viewHold.validityText.setText("有限期：" + validity);
+		}
 		viewHold.sellerScopeText.setText(entity.getSeller_scope());
 		viewHold.codeText.setText("编码：" +entity.getCouponId());
 		return convertView;
+	}
+
+	/**
+	 * Returns the threshold text to show between 满 and 使用, or null when the coupon has no
+	 * threshold. Missing values, "null" and any number equal to zero count as no threshold; other
+	 * values are returned trimmed, and text that is not a number is kept as it stands.
+	 */
+	private String thresholdText(String meetAmount) {
+		if (meetAmount == null) {
+			return null;
+		}
+		String value = meetAmount.trim();
+		if (value.isEmpty() || "null".equals(value)) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(value).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it stands.
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the validity period as start~end, leaving a missing side blank, or null when both
+	 * dates are missing.
+	 */
+	private String validityText(CouponEntity entity) {
+		String start = dateText(entity.getStartData());
+		String end = dateText(entity.getEnd_date());
+		if (start.isEmpty() && end.isEmpty()) {
+			return null;
+		}
+		return start + "~" + end;
+	}
+
+	/**
+	 * Returns the date as trimmed text, or an empty string when it is missing or reads "null".
+	 */
+	private String dateText(Object date) {
+		if (date == null) {
+			return "";
+		}
+		String value = String.valueOf(date).trim();
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public class CouponUnAvailableViewHolder {
